When a signed-out user taps a row in the user center list, the fragment sends them to the login screen and throws away what they asked for. After signing in and coming back, nothing happens, and they have to find and tap the same row again. This affects every row, including the account manager row and the pay-password row. After a successful sign-in, the row the user originally tapped should open on its own. Coming back without signing in should leave the screen as it is, and should not open anything later by surprise.

Today the item listener resolves a tapped row in two stages. It first fills a url and an extras bundle from the section number `type` and the position. Then it checks `BaseInfo.getInstance(context).getInfo().getUserId()`. When that id is empty, it calls `ACRouters.open(context, RoutersAction.ACOUNT_LOGIN)`. The comment above that check says outright that the prepared url and bundle are dropped. The account manager row (section 2, position 1) does its own check and opens the same login route before returning. In both paths the user's intent is lost the moment the login screen opens.

Nothing in the fragment needs to know what the login screen does internally. When the user comes back from it, the fragment is resumed, and at that point it can read the stored user id again. So the plan is to remember which row was tapped and, on the next resume, resolve it again through the same listener if a user id is now present.

I prefer to remember the position rather than the resolved url and bundle. The pay-password row shows why. Its prepared url and bundle are never used; instead it asks the server through `UserControl.validtIsPayPwd` and opens `RoutersAction.PAYPASSWORD` with flag 0 or 1 from the callback. That answer should be fetched after sign-in, for the signed-in user, so replaying the url would be wrong. The same goes for the account manager row, which starts `AccountManagerActivity` directly and has no url at all. The personal info row (section 2, position 0) writes the city id cookie as part of its resolution, and doing that again on replay is harmless. Feeding the position back into `MyItemClickListener.onClick` reuses every branch exactly as a fresh tap would, so the position switches and the row order of `UserSubAdapter` stay the only source of truth.

To replay through the listener, the fragment needs a reference to it. Today `setUp` passes a `new MyItemClickListener()` straight to the adapter without keeping it. I keep that instance in a field, `itemClickListener`, and hand the same object to `setOnItemClickListener`, so taps behave exactly as before.

The remembered row lives in an int field, `pendingPosition`, where -1 means nothing is waiting. It is set in exactly two places, right before each of the two `ACRouters.open(context, RoutersAction.ACOUNT_LOGIN)` calls: the shared check at the end of the listener and the account manager row's own check. I also correct the comments at both spots. The shared one still says the url and bundle are dropped, which stays true, and it now adds that the position is kept. The account manager one now says the row remembers itself even though it skips the shared check.

The new `onResume` takes the value and resets the field to -1 before doing anything else. This is the "only once" rule. If the user backs out of the login screen without signing in, the next resume clears the row and opens nothing. A later resume, say after a trip to some unrelated screen, then cannot open a stale row the user has forgotten about. Only when the user id is no longer empty does it call `itemClickListener.onClick(position)`.

It also bails out when `itemClickListener` is null or the position is not below `adapter.getItemCount()`. The null case should not happen after `onActivityCreated`, but the check costs nothing. The count check guards against a restored position that no longer fits the list. Because `recyclerView.setAdapter(adapter)` accepts it, `UserSubAdapter` is a RecyclerView adapter, and `getItemCount` is available.

The timing relies on the login route starting a separate screen. Then the sequence is: tap while resumed, then pause when the login screen comes to the front, then resume on return. That is probably how `ACRouters.open` works, since it takes a context and a route, but it still has to be checked. If the login route ever turned into something that does not pause the host, the first resume after the tap would simply find no user id and clear the row, so the failure mode is only the old behaviour.

Process death or recreation while the login screen is in front would lose the field. So `onSaveInstanceState` writes `pendingPosition` under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is given. The key is local to this fragment's own saved state, so no stored format or server contract is touched. The host activity creates the fragment with `new UserCenterSubFragment()` and a `replace` call. If that runs unconditionally in the host's onCreate, a recreated fragment is probably replaced by a fresh one and the saved row is lost, which again degrades only to today's behaviour. Callers constructing the fragment the same way keep working unchanged, and `UserFragmentFactory`'s use of the simple class name is unaffected.

Take section 0, position 0, with no user id stored. Today the listener sets url to the order list page with `isShare` "1", `orderType` 0 and `webViewTitle` "我的订单", then opens the login route and forgets the rest. After signing in and returning, the list just sits there. With the change, `pendingPosition` becomes 0 before the login route opens. On return `onResume` reads 0, resets the field to -1, finds a user id and calls `onClick(0)`. That builds the same url and bundle and reaches `ACRouters.open(context, url, bundle)`.

Take section 2, position 4 in the same situation. Today the user lands back on the list with no pay-password screen. With the change, the resume replays position 4, which now passes the sign-in check and runs the server query. Depending on `stats` and `data`, the callback then opens the setup screen with flag 0 and `isBaitiao` false, opens the change screen with flag 1, or shows the server's `msg` as a toast.

Some things deliberately do not change. The statistics call in `onStart` still records one view per start. The lab notice is still shown from `refreshView` once per `onActivityCreated`. Signed-in taps go straight to the router as before. I also update the class comment to mention the held-back row, since it describes the listener's flow.

A test should pin down a few things. A signed-out tap followed by a resume with a user id opens the same route and bundle as a signed-in tap. A resume with no user id opens nothing, and a second resume after signing in also opens nothing, because the row was consumed. The account manager row replays into `AccountManagerActivity`. A saved-and-restored fragment still carries the pending position. An out-of-range restored position is ignored rather than crashing in `adapter.getItem`.

@@ -5,7 +5,8 @@
  * the number must be set before onActivityCreated runs. The item listener turns the section and
  * row position into a route and an extras bundle, checks for a signed-in user, and opens the
  * route. The pay-password row is the exception: it first asks the server whether a pay password
- * exists.
+ * exists. A row tapped while no user is signed in is remembered, and onResume opens it once the
+ * user comes back from the login screen signed in.
  */
 package com.ch999.user.View;
 
@@ -39,6 +40,18 @@
     RecyclerView recyclerView;
     MDToolbar mdToolbar;
     UserSubAdapter adapter;
+    /** Listener kept so that onResume can replay a row that was held back for sign-in. */
+    MyItemClickListener itemClickListener;
+
+    /** Key under which the held-back row survives a recreation of the fragment. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Row tapped while no user was signed in, or -1 when none is waiting. It is taken and cleared
+     * on the next onResume, which runs when the user comes back from the login screen, and the
+     * row is opened again only if a user id is stored by then.
+     */
+    int pendingPosition = -1;
 
     /**
      * Section number shared by setUp, refreshView and the item listener: 0 orders, 1 service, 2
@@ -54,6 +67,10 @@
         // Inflated without a parent; the view is kept in the base-class field that findView reads,
         // and is also returned to the framework.
         inflateView = inflater.inflate(R.layout.fragment_user_center_sub, null);
+        // A row that was waiting for sign-in when the fragment was torn down keeps waiting
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         // The section is given either as an explicit "type" or by a marker extra
         if (getActivity().getIntent().hasExtra("type")) {
             // An explicit "type" extra wins over the marker extras when both are present, because
@@ -103,7 +120,8 @@
         // one needs a matching change in the other.
         adapter = new UserSubAdapter(getActivity(), type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        adapter.setOnItemClickListener(new MyItemClickListener());
+        itemClickListener = new MyItemClickListener();
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
@@ -289,8 +307,10 @@
                             break;
                         case 1:
                             // This row handles login on its own and returns, skipping the shared
-                            // login check and router call at the end of the method.
+                            // login check and router call at the end of the method; it still
+                            // remembers itself so that it reopens after a successful sign-in.
                             if(Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())){
+                                pendingPosition = position;
                                 ACRouters.open(context, RoutersAction.ACOUNT_LOGIN);
                             }else{
                                 startActivity(new Intent(context, AccountManagerActivity.class));
@@ -326,9 +346,11 @@
                 default:
                     break;
             }
-            // Every row that reaches this point goes to the login route when no user id is stored,
-            // and the prepared url and bundle are dropped.
+            // Every row that reaches this point goes to the login route when no user id is stored.
+            // The prepared url and bundle are dropped, but the position is remembered so that
+            // onResume can resolve the row again once the user has signed in.
             if(Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())){
+                pendingPosition = position;
                 ACRouters.open(context, RoutersAction.ACOUNT_LOGIN);
             }else{
                 // Only section 2, position 4 takes the asynchronous path; the chosen screen opens
@@ -391,4 +413,29 @@
         // fixed name.
         Statistics.getInstance().recordCustomView(getActivity(), "UserCenterSubFragment");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held-back row is taken only once: coming back without signing in forgets it, so a
+        // later return to the fragment cannot open it by surprise.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || itemClickListener == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
+            // Resolved through the listener so the row behaves exactly like a fresh tap, including
+            // the pay password server query and the account manager screen.
+            itemClickListener.onClick(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that waits for sign-in if the fragment is recreated while the login screen
+        // is in front.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 }
